On the balance sheet screen, the only way to expand or collapse the assets or liabilities section is to tap its header row. The total amount line of each section is the figure users look at first, and tapping it does nothing. It feels natural to tap the total to open the breakdown behind it. Tapping either total should toggle its own section exactly as a header tap does, with the same debounce protection against double taps. Those extra click handlers should also be released when the screen's views are torn down, so they do not keep the screen alive.

Today the binding attaches click handling to exactly two views, `ll_assets_header` and `ll_liabilties_header`. Each gets a `DebouncingOnClickListener` whose `doClick` passes the clicked view on to `target.onViewClicked`. Every other view, including `tv_assets_total_amount` and `tv_liabilties_total_amount`, is a plain `Utils.findRequiredViewAsType` lookup with no listener. A tap on a total therefore does nothing. That is the gap: the totals are probably the most prominent figures in each section, yet they do not react.

The simplest approach would be to give the total views listeners that call `target.onViewClicked(clickedView)`, mirroring the header wiring. That would hand `onViewClicked` a view whose id is the total's id. The target method probably dispatches on the header ids, since it serves both header rows through one entry point, so a total's id would likely fall through unhandled. Adding new cases to `onViewClicked` would mean changing the activity as well. Instead I forward the matching header view. The total's listener calls `target.onViewClicked(assetsHeader)`, where `assetsHeader` is a final local holding `target.ll_assets_header`. For the liabilities total it is `liabilitiesHeader`. From the target's point of view, a tap on a total is indistinguishable from a tap on the header, so the toggle logic needs no change.

The header reference is captured in a final local instead of being read from `view_ll_assets_header` inside `doClick`. That keeps the listener independent of the binding's own fields. It also avoids relying on the scratch `view` variable, which is reassigned between the two sections. Both headers are already bound by the time the totals are looked up, because the total lookups sit in the trailing block after both header rows. So the locals are never null.

I keep the total lookups as `findRequiredViewAsType` with their current messages. I do not switch them to the `findRequiredView` plus `castView` pattern used for the headers. If a total is missing or has the wrong type, the `IllegalStateException` text still names exactly "field 'tv_assets_total_amount'" or "field 'tv_liabilties_total_amount'", as now. The lookup order is also unchanged, so the first missing id reported is the same as before.

Unbinding needs the same treatment the headers get. `unbind` nulls `target.tv_assets_total_amount` and `target.tv_liabilties_total_amount` along with everything else, before the listener detach at the end. I therefore keep two more plain `View` references, `view_tv_assets_total_amount` and `view_tv_liabilties_total_amount`. The constructor sets them, and `unbind` uses them to clear the listeners and then nulls them. Without that step, each listener would keep the captured `target` reachable from the view tree through the total views, which is exactly the leak the existing comment warns about.

Debouncing comes for free. The debounce in `DebouncingOnClickListener` is shared across all debounced views, so tapping a total and then its header in quick succession reaches `onViewClicked` once. That is the desired behaviour, because two toggles would just reopen or reclose the section.

Example: the user taps the assets total. At present nothing happens and the section stays as it was. With the new wiring, `onViewClicked` receives the `ll_assets_header` view and the section toggles, the same as a header tap. Tapping the liabilities total forwards `ll_liabilties_header` and toggles liabilities. The assets section is untouched. Calling `unbind` twice still throws "Bindings already cleared." on the second call before any listener code runs, because the null check on `target` comes first.

Several comments become false and need mending. The class header says only the two header rows get listeners and that `unbind` detaches "those two listeners". The comment above the trailing block says the remaining lookups have "no listeners". The comment in `unbind` speaks only of header fields. I also document the two new fields next to the existing header references.

A test should bind against a layout, call `performClick` on each total, and check that `onViewClicked` receives the corresponding header view and not the total. It should also check that after `unbind` both totals have no click listener (`hasOnClickListeners` is false) and that the target fields are null.

@@ -2,8 +2,10 @@
  * Binds the views of the balance-sheet screen into the fields of a BalanceSheet and releases them
  * later. The constructor looks up each view by resource id under a root view, casts it to the
  * field's type and assigns it. The assets and liabilities header rows also get debounced click
- * listeners that forward to the target's onViewClicked. unbind clears every field the constructor
- * set and detaches those two listeners. A binding can be released only once, and a second unbind
+ * listeners that forward to the target's onViewClicked, and each section's total amount gets one
+ * that forwards that section's header row, so tapping a total toggles its section like the header.
+ * unbind clears every field the constructor set and detaches those four listeners. A binding can
+ * be released only once, and a second unbind
  * throws.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.reports;
@@ -42,6 +44,17 @@
    * Same role as the assets header reference, for the liabilities header row.
    */
   private View view_ll_liabilties_header;
+
+  /**
+   * Kept for the same reason as the header references: the assets total carries a click listener
+   * that unbind must detach after the target's typed field has been nulled.
+   */
+  private View view_tv_assets_total_amount;
+
+  /**
+   * Same role as the assets total reference, for the liabilities total.
+   */
+  private View view_tv_liabilties_total_amount;
 
   /**
    * Searches from the window's decor view, so the activity must already have called
@@ -97,8 +110,8 @@
         target.onViewClicked(clickedView);
       }
     });
-    // The remaining lookups are plain typed finds with no listeners; their order only decides
-    // which missing id is reported first.
+    // The remaining lookups are plain typed finds; only the two totals get listeners afterwards.
+    // Their order only decides which missing id is reported first.
     target.tv_liblty_grants = Utils.findRequiredViewAsType(source, R.id.tv_liblty_grants, "field 'tv_liblty_grants'", TextView.class);
     target.tv__liablty_vlr = Utils.findRequiredViewAsType(source, R.id.tv__liablty_vlr, "field 'tv__liablty_vlr'", TextView.class);
     target.tv_borrow_other_streenidi = Utils.findRequiredViewAsType(source, R.id.tv_borrow_other_streenidi, "field 'tv_borrow_other_streenidi'", TextView.class);
@@ -116,6 +129,15 @@
     target.tv_loanOutstand_vo_internal = Utils.findRequiredViewAsType(source, R.id.tv_loanOutstand_vo_internal, "field 'tv_loanOutstand_vo_internal'", TextView.class);
     target.tv_loanOutstand_internal_lending = Utils.findRequiredViewAsType(source, R.id.tv_loanOutstand_internal_lending, "field 'tv_loanOutstand_internal_lending'", TextView.class);
     target.tv_liabilties_total_amount = Utils.findRequiredViewAsType(source, R.id.tv_liabilties_total_amount, "field 'tv_liabilties_total_amount'", TextView.class);
+    view_tv_liabilties_total_amount = target.tv_liabilties_total_amount;
+    final View liabilitiesHeader = target.ll_liabilties_header;
+    view_tv_liabilties_total_amount.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // Forwards the header row, not the total, so onViewClicked treats it as a header tap.
+        target.onViewClicked(liabilitiesHeader);
+      }
+    });
     target.tv_profit = Utils.findRequiredViewAsType(source, R.id.tv_profit, "field 'tv_profit'", TextView.class);
     target.tv_samruddiDpst = Utils.findRequiredViewAsType(source, R.id.tv_samruddiDpst, "field 'tv_samruddiDpst'", TextView.class);
     target.tv_loss = Utils.findRequiredViewAsType(source, R.id.tv_loss, "field 'tv_loss'", TextView.class);
@@ -123,6 +145,14 @@
     target.tv_closing_bank_balance = Utils.findRequiredViewAsType(source, R.id.tv_closing_bank_balance, "field 'tv_closing_bank_balance'", TextView.class);
     target.tv_closing_cashInHand = Utils.findRequiredViewAsType(source, R.id.tv_closing_cashInHand, "field 'tv_closing_cashInHand'", TextView.class);
     target.tv_assets_total_amount = Utils.findRequiredViewAsType(source, R.id.tv_assets_total_amount, "field 'tv_assets_total_amount'", TextView.class);
+    view_tv_assets_total_amount = target.tv_assets_total_amount;
+    final View assetsHeader = target.ll_assets_header;
+    view_tv_assets_total_amount.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(assetsHeader);
+      }
+    });
     target.tv_recpt_other_savings = Utils.findRequiredViewAsType(source, R.id.tv_recpt_other_savings, "field 'tv_recpt_other_savings'", TextView.class);
     target.tv_recpt_mndtry_savings = Utils.findRequiredViewAsType(source, R.id.tv_recpt_mndtry_savings, "field 'tv_recpt_mndtry_savings'", TextView.class);
     target.tv_voDepos_share_capital = Utils.findRequiredViewAsType(source, R.id.tv_voDepos_share_capital, "field 'tv_voDepos_share_capital'", TextView.class);
@@ -180,11 +210,15 @@
     target.tv_voDepos_share_capital = null;
 
     // Listeners are removed through the kept View references because the target's typed header
-    // fields are already null. Each listener captures the target, so leaving it attached would
-    // keep the activity reachable from the view tree.
+    // and total fields are already null. Each listener captures the target, so leaving it attached
+    // would keep the activity reachable from the view tree.
     view_ll_assets_header.setOnClickListener(null);
     view_ll_assets_header = null;
     view_ll_liabilties_header.setOnClickListener(null);
     view_ll_liabilties_header = null;
+    view_tv_assets_total_amount.setOnClickListener(null);
+    view_tv_assets_total_amount = null;
+    view_tv_liabilties_total_amount.setOnClickListener(null);
+    view_tv_liabilties_total_amount = null;
   }
 }
